Start times in the live list show only month, day, hour and minute, so a session from another year looks exactly like one from this year. Show the year as well when a session does not start in the current year; keep today's shorter text for this year's sessions.

getStartTime formats startTime with the fixed pattern "MM月dd日 HH:mm", so the year is dropped every time. Two sessions exactly a year apart can come out as identical text. The list probably holds finished sessions as well as coming ones, so an old replay can pass for a recent one, and in late December a session set for January reads as if it were months in the past.

I could put the year in every text, but for most entries it would be noise, and the adapter places this string in small list views with " 直播" or " 开始" appended. I prefer to add it only when it tells the user something. The getter already owns the wording, so the choice belongs there: callers still receive one String and append their suffix as before. The year comparison goes into a small private helper built on Calendar, which uses the default time zone, as the formatter does. That way the year I compare and the date I print agree around midnight on New Year's Eve.

Take a device in 2024 and a session at 20:00 local time on 5 March 2019. Today the result is "03月05日 20:00"; afterwards it is "2019年03月05日 20:00". A session at the same hour on 5 March 2024 gives "03月05日 20:00" both before and after. A startTime left at 0 now shows 1970, or 1969 in zones west of Greenwich, where previously it looked like an ordinary date; that is more honest, though it is a visible difference.

"Current" follows the device clock, so a wrong clock can show or hide the year wrongly, which I accept for display text. The longer string still has to be checked against the width of the list layouts. A test should build its timestamps relative to the present year: one inside it expecting no year, one in the year before and one in the year after expecting the year prefix.

@@ -7,6 +7,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,13 +55,24 @@
 
     /**
      * startTime is read as epoch milliseconds and shown as month, day, hour and minute in the
-     * default time zone; a new formatter is made on each call, so no SimpleDateFormat instance is
-     * shared.
+     * default time zone, with the year in front when it is not the current one; a new formatter is
+     * made on each call, so no SimpleDateFormat instance is shared.
      */
     public String getStartTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
         Date date = new Date(startTime);
+        String pattern = isInCurrentYear(date) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone getStartTime formats in.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        return start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     public void setStartTime(long startTime) {
